The order-history filter accepts a date range whose "from" day is later than its "to" day for the created, activated or closed bounds. Such a range is saved and applied as is, so the history silently comes back empty. When both bounds of a pair are enabled and reversed, OK should put them in order, keeping both chosen days in the range, and the fields should show the corrected dates.

Each date bound is edited on its own. A "from" picker stores the chosen day with SetStartTime and a "to" picker with SetEndTime, and nothing ties the two together. On OK, checkInput only clears the bounds whose boxes are unchecked and parses the count. A pair like created from 10 March and created to 5 March therefore goes straight to saveFilter and to the listener. Logically that range asks for orders created at or after the start of the 10th and at or before the end of the 5th, so the result is empty with no hint why. It is an easy slip with six separate pickers.

I could reject the input and keep the dialog open, the way a bad count is handled. But that path shows its message through DDV_IsLongValid, and there is no message here for a reversed range. The user's intent is also plain: they picked two days and want the span between them. So I exchange the two days when they are reversed. The "from" bound takes the earlier day with SetStartTime, the "to" bound takes the later day with SetEndTime, and both days stay fully included. Clamping one bound to the other would throw away a day the user chose.

The check runs inside checkInput, before the count is parsed. The order only matters when both boxes of a pair are checked, because an unchecked bound has just been cleared with Set_NL. So the condition tests both checkboxes rather than relying on the cleared value. The comparison uses a day key built from GetYear, GetMonth and GetMDay, the same accessors the pickers already use. Time of day is ignored because "from" is always the start of its day and "to" the end. Equal days therefore count as in order and are left alone. I copy the day in year, month, day order, as the picker handlers do.

When a swap happens, I call the matching onCheck methods so the fields show the corrected dates. That matters if the count then fails validation and the dialog stays open. Those methods re-enable the field from its checkbox, which is already checked, and reset its text. The swapped values are then what saveFilter writes and what onCommitted receives, which is the visible change for callers. No preference keys or stored formats change.

For example, created from 2024-03-10 and created to 2024-03-05 are committed unchanged today. With this change the keys 20240310 and 20240305 compare as reversed, and the commit carries from 2024-03-05 at the start of the day and to 2024-03-10 at the end. A pair of 2024-03-05 and 2024-03-05 is not touched. Tests should pin down that reversed pairs are swapped for each of the three ranges, that equal days and unchecked pairs are untouched, and that the fields show the swapped dates.

@@ -666,6 +666,28 @@
 	}
 	
 	
+	/**
+	 * Puts a from/to pair in order: when the "from" day falls after the "to" day, the two days are
+	 * exchanged, so the range still covers both chosen days instead of matching nothing. Returns
+	 * true when the bounds were exchanged.
+	 */
+	private boolean orderRange(CTTime from, CTTime to) {
+		int fromDay = from.GetYear() * 10000 + from.GetMonth() * 100 + from.GetMDay();
+		int toDay = to.GetYear() * 10000 + to.GetMonth() * 100 + to.GetMDay();
+		if (fromDay <= toDay) return false;
+		
+		int year = from.GetYear(), month = from.GetMonth(), day = from.GetMDay();
+		from.SetYear(to.GetYear());
+		from.SetMonth(to.GetMonth());
+		from.SetMDay(to.GetMDay());
+		from.SetStartTime();
+		to.SetYear(year);
+		to.SetMonth(month);
+		to.SetMDay(day);
+		to.SetEndTime();
+		return true;
+	}
+	
 	private boolean checkInput() {
 		// Captures the checkbox states into the fields that are committed, clears the unchecked
 		// bounds, and parses the count when it is enabled; it returns false only when
@@ -681,6 +703,24 @@
 		if (!chkActivatedTo.isChecked()) dateActivatedTo.Set_NL();
 		if (!chkClosedFrom.isChecked()) dateClosedFrom.Set_NL();
 		if (!chkClosedTo.isChecked()) dateClosedTo.Set_NL();
+		
+		// A reversed range would match no order, so when both bounds of a pair are used their
+		// days are put in order and the fields show the corrected dates.
+		if (chkCreatedFrom.isChecked() && chkCreatedTo.isChecked()
+				&& orderRange(dateCreatedFrom, dateCreatedTo)) {
+			onCheckCreatedFrom();
+			onCheckCreatedTo();
+		}
+		if (chkActivatedFrom.isChecked() && chkActivatedTo.isChecked()
+				&& orderRange(dateActivatedFrom, dateActivatedTo)) {
+			onCheckActivatedFrom();
+			onCheckActivatedTo();
+		}
+		if (chkClosedFrom.isChecked() && chkClosedTo.isChecked()
+				&& orderRange(dateClosedFrom, dateClosedTo)) {
+			onCheckClosedFrom();
+			onCheckClosedTo();
+		}
 		
 		if (isLastChecked) {
 			String buf;
